On the change-password screen the submit button stays grey until both new entries are 8 to 20 characters long, but nothing tells the user why. Every other rule is only reported after pressing submit, in a brief toast that doesn't say which field to correct. While the user types, each new entry should show on the field itself which rule it breaks, including a confirmation that doesn't match. Failed checks on submit should mark and focus the field at fault instead of showing a toast. Keep the message texts, the check order and the button rule. Anything compared with the saved password is still reported only on submit.

The new password's watcher does one thing with the text: it tests for 8 to 20 characters, stores the result in et_newPass_enable_ and refreshes the button. The confirmation's watcher does the same with its own flag. Neither says anything to the user. Someone who types seven characters sees a button that will not react, and has to guess the rule.

The text that would explain it does exist. The chain behind btn_submit has a branch that shows a toast about the 8 and 20 limits. But the button only becomes enabled when both new entries already satisfy that length, so in normal use this branch can't be reached. The length rule blocks the button, yet it is a rule the user never gets to read.

The other rules are reported, but late and vaguely. Chinese characters, a quote, a mismatch or too few kinds of character come up only after submit, as toasts. A toast disappears by itself and points at no field, which is awkward with three masked entries on one screen. The need is the same in both cases: the message belongs on the entry that breaks the rule, as early as it can be known.

The platform already has something for this. EditText has setError, which puts an icon and a message on the field itself, so I need no new views and no layout change. Extra text lines under each field would look quieter, but they would need new ids in the layout, and this class alone can do the job without them.

To show the rules while typing and on submit without writing them twice, I gather the rules about the new password into one method that returns the message for the first broken rule, or null. The watcher passes its result straight to setError, since null clears an earlier message. The submit chain uses the same result. The length and mismatch texts are needed in two places, so they become constants; the other texts stay literals where they are used.

The order on submit has to stay as it is, and that shapes the method. Today a wrong old password is reported after the length check but before Chinese characters, quotes, equality with the saved password and the character mix. So the chain keeps its own length branch ahead of the old-password branch and only then consults the shared result. Inside the method the sequence is length, Chinese characters, quote, equality with the saved password, character mix, which matches today's order. The present Chinese and quote branches test both new entries, but by then the two are known to be equal, so testing one gives the same answer.

Equality with the saved password needs care. I don't want the screen to comment on the saved password while somebody is typing, so the watcher passes null for it. TextUtils.equals with null against a non-empty string is false, so the rule stays silent there. On submit the chain passes temp and the rule applies as before. The old password field gets no running verdict for the same reason; an edit there only takes back the message a failed submit left behind.

Take "abc1234" as a new password, seven characters. Today et_newPass_enable_ becomes false, the button is grey and nothing else happens. With the change the flag is still false, and the field also carries 新密码长度不能小于8位且不能大于20位. One more character, "abc12345", sets the flag to true, and the message goes because the text has letters and digits and breaks none of the other rules.

Now take "abc12345" with the confirmation "abc12346". Both lengths are fine, so today the user only learns of the difference from the toast after submit. With the change the confirmation shows 新密码与确认密码不一致 as soon as it is typed. If the user then corrects the new password to "abc12346", the confirmation has become right without being touched. That is why an edit of the new password must also refresh the mismatch message, or a stale one would stay on the other field.

The reverse does not hold. Editing the confirmation refreshes only its own message and leaves the new password's alone. Otherwise a note from submit that the new password equals the saved one would vanish when the user touched the confirmation, although nothing about the new password had improved. Empty entries stay unmarked while typing, so clearing a field does not leave a complaint on it; the three emptiness checks on submit remain.

The messages do appear from the first character, since a single letter is already too short and a half-typed confirmation does not match yet. I considered waiting until the field loses focus, but the confirmation may well be the last field filled in, and a user who stops there with a grey button would again get no explanation. Showing the message at once and dropping it the moment the rule is met covers that case. The message is set on every edit rather than only when it changes, because TextView clears an error on its own when a key changes the text and nobody has set it again.

On submit each failing branch sets the message and moves focus to the field. The focus matters because the message bubble opens only on a focused field; without it the user would see just an icon. A mismatch goes to the confirmation, the emptiness checks to their own fields, and a wrong old password to the old field.

The button rule stays as it is: the flags depend on the same conditions, and a password such as "abcdefgh" still enables the button even though the field should now complain about the character mix. Tightening the button would be a separate decision. The screen is started from SettingActivity and BindPhoneActivity with a plain Intent, so neither has to know about any of this.

Tests should pin the edges at 7, 8, 20 and 21 characters for both the flag and the message, and the order on submit when several rules fail together, for example a wrong old password with a quote in the new one, which must still report the old password. Another case should correct the new password to fit the confirmation and expect the mismatch to disappear. A last one should type the saved password as the new one and expect no remark about it until submit, then the message on the new password field.

@@ -1,7 +1,8 @@
 /*
  * Lets the user change the account password. Three text watchers keep the submit button enabled
  * only while the old password is non-empty and both new entries are 8 to 20 characters long.
- * Pressing submit runs a chain of checks, including a match against the password kept in
+ * The watchers of the two new entries also show on the field which rule it breaks. Pressing submit
+ * runs a chain of checks that marks the field at fault and includes a match against the password in
  * preferences, before modifyPass sends the request under the tag modifyPassword. The inherited
  * network callbacks then read the JSON reply. On success the user is sent back to LoginActivity
  * and tracked activities are closed; on failure the server's errorMessage is shown.
@@ -34,6 +35,10 @@
 import org.json.JSONObject;
 
 public class ChangePassActivity extends BaseActivity implements View.OnClickListener {
+    // These two messages are shown both while the user types and on submit.
+    private static final String MSG_LENGTH = "新密码长度不能小于8位且不能大于20位";
+    private static final String MSG_MISMATCH = "新密码与确认密码不一致";
+
     EditText et_oldPass, et_newPass, et_subNewPass;
     String s_pass;
 
@@ -72,6 +77,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // An edit takes back the message that a failed submit left on this field.
+                et_oldPass.setError(null);
                 // The old password only needs to be non-empty here; its correctness is checked on
                 // submit.
                 if (s.length() > 0) {
@@ -99,11 +106,13 @@
                 // The length must be between 8 and 20 characters inclusive. The confirmation field
                 // gets the same rule in its own watcher. For example, 7 characters disables the
                 // button and 8 enables it if the other flags allow.
-                if (s.length() >= 8 && s.length() <= 20) {
-                    et_newPass_enable_ = true;
-                } else {
-                    et_newPass_enable_ = false;
-                }
+                String newPass = s.toString();
+                et_newPass_enable_ = isLengthValid(newPass);
+                // Set on every edit, because TextView clears an error by itself when a key changes
+                // the text and the error is not set again.
+                et_newPass.setError(findNewPassProblem(newPass, null));
+                // The confirmation can start or stop matching without being edited itself.
+                updateMismatch();
                 updateSubmitBtnStatus();
             }
         });
@@ -119,11 +128,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.length() >= 8 && s.length() <= 20) {
-                    et_subNewPass_enable_ = true;
-                } else {
-                    et_subNewPass_enable_ = false;
-                }
+                et_subNewPass_enable_ = isLengthValid(s.toString());
+                // The message on et_newPass is left alone, since its text has not changed.
+                updateMismatch();
                 updateSubmitBtnStatus();
             }
         });
@@ -218,30 +225,24 @@
                 // The password saved at login. It is used to check the old password locally and to
                 // reject a new password equal to it.
                 String temp = AccentZSharedPreferences.getUserPwd(this);
-                // Checks run in this order and stop at the first failure, each with its own toast.
-                // By the Chinese-character and quote checks, the two new entries are already known
-                // to be equal.
+                String newPassProblem = findNewPassProblem(newPass, temp);
+                // Checks run in this order and stop at the first failure, which is shown on the
+                // field at fault. By the newPassProblem check, the two new entries are already
+                // known to be equal, so looking at one of them is enough.
                 if (TextUtils.isEmpty(oldPass)) {
-                    ToastUtils.show(this, "旧密码不能为空");
+                    showProblem(et_oldPass, "旧密码不能为空");
                 } else if (TextUtils.isEmpty(newPass)) {
-                    ToastUtils.show(this, "新密码不能为空");
+                    showProblem(et_newPass, "新密码不能为空");
                 } else if (TextUtils.isEmpty(subNewPass)) {
-                    ToastUtils.show(this, "确认密码不能为空");
+                    showProblem(et_subNewPass, "确认密码不能为空");
                 } else if (!TextUtils.equals(newPass, subNewPass)) {
-                    ToastUtils.show(this, "新密码与确认密码不一致");
-                } else if (newPass.length() < 8 || newPass.length() > 20) {
-                    ToastUtils.show(this, "新密码长度不能小于8位且不能大于20位");
+                    showProblem(et_subNewPass, MSG_MISMATCH);
+                } else if (!isLengthValid(newPass)) {
+                    showProblem(et_newPass, MSG_LENGTH);
                 } else if (!TextUtils.equals(temp, oldPass)) {
-                    ToastUtils.show(this, "旧密码不正确");
-                } else if (Commutil.ContainsChinese(newPass) != 0
-                        && Commutil.ContainsChinese(subNewPass) != 0)
-                    ToastUtils.show(this, "密码中不能包含汉字");
-                else if (newPass.contains("'") && subNewPass.contains("'"))
-                    ToastUtils.show(this, "密码中不能含有 '");
-                else if (TextUtils.equals(temp, newPass))
-                    ToastUtils.show(this, "新密码不能与旧密码相同");
-                else if (!checkPassword(newPass)) {
-                    ToastUtils.show(this, "新密码至少有字母、数字、符号两种组合");
+                    showProblem(et_oldPass, "旧密码不正确");
+                } else if (newPassProblem != null) {
+                    showProblem(et_newPass, newPassProblem);
                 } else {
                     // Hides the keyboard before sending, so the toast from the reply is not
                     // covered.
@@ -277,6 +278,61 @@
         return check;
     }
 
+    /**
+     * The length rule shared by both new entries: 8 to 20 characters inclusive.
+     */
+    private boolean isLengthValid(String pass) {
+        return pass.length() >= 8 && pass.length() <= 20;
+    }
+
+    /**
+     * Returns the message for the first rule the new password breaks, or null if it breaks none or
+     * is still empty. The watcher passes null as savedPass, so that a match with the saved password
+     * is reported only on submit.
+     */
+    private String findNewPassProblem(String newPass, String savedPass) {
+        if (TextUtils.isEmpty(newPass)) {
+            return null;
+        }
+        if (!isLengthValid(newPass)) {
+            return MSG_LENGTH;
+        }
+        if (Commutil.ContainsChinese(newPass) != 0) {
+            return "密码中不能包含汉字";
+        }
+        if (newPass.contains("'")) {
+            return "密码中不能含有 '";
+        }
+        if (TextUtils.equals(savedPass, newPass)) {
+            return "新密码不能与旧密码相同";
+        }
+        if (!checkPassword(newPass)) {
+            return "新密码至少有字母、数字、符号两种组合";
+        }
+        return null;
+    }
+
+    /**
+     * Marks the confirmation while it is non-empty and differs from the new password, and clears
+     * the mark otherwise.
+     */
+    private void updateMismatch() {
+        String newPass = et_newPass.getText().toString();
+        String subNewPass = et_subNewPass.getText().toString();
+        boolean mismatch = !TextUtils.isEmpty(subNewPass)
+                && !TextUtils.equals(newPass, subNewPass);
+        et_subNewPass.setError(mismatch ? MSG_MISMATCH : null);
+    }
+
+    /**
+     * Shows a failed check on its field. The message only opens on a focused field, so the focus
+     * moves there as well.
+     */
+    private void showProblem(EditText field, String msg) {
+        field.setError(msg);
+        field.requestFocus();
+    }
+
     private void modifyPass(String old, String newPass) {
         // The values are sent in this order: domain, alias, old password, student id, new
         // password. The reply comes back through onNetSuccess or onNetError with the
